The update-prompt test only covers each home screen on one side. The admin screen is checked with equal versions and the user screen with a higher one. A regression in the prompt or its Update button on the other screen would go unnoticed. Both screens should be pinned on both sides.

The test has two halves. In the first, with the seed's version equal to the installed one, it builds MainActivityAdmin, waits for the first shown dialog to close and asserts that no MaterialDialog is showing. It also checks that a screen destroyed early closes its progress dialog. In the second, it restarts the server with a higher app_version and signs in a User. It waits for the update MaterialDialog on MainActivity, taps btnUpdate and expects a market details URI for the package. Each screen is therefore exercised on only one side. Nothing shows that the user screen stays quiet on equal versions, or that the admin screen prompts and opens the store page on a higher one.

I fill the two missing quadrants where the server state already fits. After the destroyed-screen check, still on the equal-version server, I sign in the User, build MainActivity and wait for its version check. I take the dialog at the index equal to the count shown beforehand, the same trick the destroyed-screen part uses. This probably relies on MainActivity showing a progress dialog for the version call just as the admin screen does. Once it closes, updateDialog() must be null. Right after the higher-version server starts, I sign in the HR user again, because the User is signed in by then. I build MainActivityAdmin, wait for the prompt, tap btnUpdate and expect the same market URI from that activity.

One trap is that updateDialog() returns the first showing MaterialDialog among all shown dialogs. If the admin prompt stayed open, the later wait on MainActivity would find it at once, and the Update click would go to the wrong screen. So I keep the admin prompt in a local and dismiss it after the click. Dismissing an already dismissed dialog is harmless, so this holds whether or not btnUpdate closes the dialog itself. I do not call updateDialog() again after the click for the same reason.

For example, with app_version 1.0 the new MainActivity step gives null from updateDialog(). With 1.0.1 the admin step yields an intent whose data string is "market://details?id=" plus the package name. Before this change, neither outcome was asserted. The existing assertions keep their order and their values.

@@ -128,6 +128,14 @@
         closed.destroy();
         assertFalse(progress.isShowing());
 
+        // the user drawer's screen checks the version as well, and equal versions keep it quiet too
+        signIn("2", "Rahul Sharma", "User", "1", "sfa");
+        int before = ShadowDialog.getShownDialogs().size();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        final Dialog userCheck = ShadowDialog.getShownDialogs().get(before);
+        waitFor(() -> !userCheck.isShowing());
+        assertNull(updateDialog());
+
         // a server whose app_version is higher, with a third part
         String seed = new String(Files.readAllBytes(SEED), StandardCharsets.UTF_8);
         // Only the version line changes, to a three-part value above the installed one.
@@ -141,6 +149,18 @@
         // that port once the old one stops.
         server.stop();
         server = StandInServer.start(Uri.parse(app.getString(R.string.app_url_dotnet)).getPort(), higherSeed);
+
+        // The admin drawer's screen raises the same prompt, and its Update button opens the same
+        // store page.
+        signIn("1", "Priya Nair", "HR", "1", "sfa");
+        MainActivityAdmin admin = Robolectric.buildActivity(MainActivityAdmin.class).setup().get();
+        waitFor(() -> updateDialog() != null);
+        MaterialDialog adminPrompt = updateDialog();
+        adminPrompt.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("market://details?id=" + app.getPackageName(),
+                shadowOf(admin).getNextStartedActivity().getDataString());
+        // Dismissed so the wait below can only find the user screen's prompt.
+        adminPrompt.dismiss();
 
         signIn("2", "Rahul Sharma", "User", "1", "sfa");
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
